When the McuClockSettingId check fails, the error only repeats the general rule that ids start at 1 and ascend. It does not say which ids are wrong or what they should be, so a user with many clock settings has to count through the containers before deciding whether to accept the proposed correction. The error text should keep the current sentence and then state, in container order, each wrong id with the value expected in its place, including ids that have no value. If more than five are wrong, give the first five and the number remaining. Which ids are flagged must not change.

The check compares each numerical id with its container's position plus one, and an id that has no value counts as wrong too. At that moment the code knows both the value found and the value wanted. It uses the wanted value for the `SASetInteger` action and then lets the pair go. By the time the message is built, all that remains is a fixed sentence saying that ids start with value 1 and continue in ascending order.

That sentence is correct but gives little help. Take three containers with ids 1, 3, 3. The second is flagged because 3 stands where 2 is expected, while the third is fine because 3 is what its position asks for. Today the user reads only the general rule and could easily suspect the last container, since it looks like the duplicate. With the new text the same sentence is followed by "Wrong Ids in container order: 3 instead of 2." and the doubt is gone.

I collect a short description in the same branch that marks the id as erroneous. The alternative is to walk the erroneous elements again when the message is built, but they would have to be matched to their positions a second time, and the two calculations could drift apart. Collecting in the branch means the text, the erroneous marking and the solving action all rest on the same `i + 1`. It also means the collection holds at least one entry whenever the branch has marked anything, so the message should never end in an empty list.

The id without a value needs its own wording. The condition tests `ModelUtil.hasValue` before it calls `getAsInteger`, so the branch can be entered for an id that has nothing to read. I repeat the `hasValue` test when describing the id and write "no value" in that case. Ids 1, empty, 3 therefore give "no value instead of 2". Where a value exists I take it through the same `getAsInteger(...).intValue()` call as the comparison, so the number in the text is the number that was judged wrong.

Length is the other concern. If the first of eight containers numbered 1 to 8 goes away, the remaining ids 2 to 8 are all off by one, and a full list would hold seven entries. For larger configurations the message would become unreadable. I therefore write out the first five and count the rest: that case ends with "6 instead of 5 and 2 more." Exactly five wrong ids are all listed with no trailing count, because the limit only takes effect when a sixth entry comes up. The cap lives in a constant, since it is a matter of taste that someone may want to adjust.

I considered identifying each container by name as well. The expected value already equals the container's one-based position, so "3 instead of 2" points at the second container without further lookups. The wrong ids are also attached to the result as erroneous elements, and the tool probably lets the user navigate to them from there. Stating in the text that the list follows container order is enough to make the numbers usable.

Each parent gets its own `ValidationTupleResultWithStorages`, so the collection of descriptions is created beside it. Declared any further out, it would carry wrong ids from one parent into the message of the next. The result id, the ERROR severity and the solving action stay as they are, and the rule is still constructed from the project context alone. The message text does change, so anything that compares the complete sentence would notice; whether such a comparison exists still has to be checked. Keeping the present sentence at the front helps anyone who only looks at how it begins.

Tests should pin the full text for ids 1, 3, 3 and for an id without a value. They should also cover five and six wrong ids, which sit on either side of the cap, where six must end in "and 1 more." A case with two parents that both have wrong ids should confirm that each message lists only its own. Correct ids 1, 2, 3 should still report nothing.

@@ -62,6 +62,11 @@
     private IRuleFilterContribution filterContribution;
 
     /**
+     * Number of wrong ids that are written out in a result message; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_IDS = 5;
+
+    /**
      * Constructor
      *
      * @param projectContext the project context
@@ -186,6 +191,31 @@
         reportInvalidIds(validationResultSink, objectsToCheck);
     }
 
+    /**
+     * Joins the descriptions of the wrong ids for the result message. The list is cut after MAX_LISTED_IDS entries,
+     * because a single removed container can put the ids of all containers behind it out of step.
+     */
+    private String listWrongIds(Collection<String> wrongIds)
+    {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String wrongId : wrongIds)
+        {
+            if (listed == MAX_LISTED_IDS)
+            {
+                text.append(" and ").append(wrongIds.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0)
+            {
+                text.append(", ");
+            }
+            text.append(wrongId);
+            listed++;
+        }
+        return text.toString();
+    }
+
     private void reportInvalidIds(IValidationResultSink validationResultSink, HashSet<MIObject> objectsToCheck)
     {
         if (objectsToCheck.isEmpty())
@@ -201,6 +231,8 @@
             {
                 Collection<MIContainer> containerList = ma.get().getContainersByDefinition((MIContainer)mdfObject, DefRefs.MCU_CLOCK_SETTING_CONFIG);
                 ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
+                // One description per wrong id of this parent, in container order, for the message.
+                Collection<String> wrongIds = new ArrayList<String>();
 
                 // The index i is the container's position in the collection's iteration order, and
                 // the expected id is i + 1. Example: ids 1, 3, 3 flag only the second container,
@@ -221,6 +253,10 @@
                             || ma.get().getAsInteger(numSettingId).intValue() != (i + 1))
                         {
                             validationResult.addErroneousCE(numSettingId);
+                            String actualId = ModelUtil.hasValue(clockSettingId)
+                                ? String.valueOf(ma.get().getAsInteger(numSettingId).intValue())
+                                : "no value";
+                            wrongIds.add(actualId + " instead of " + (i + 1));
                             validationResult.setAutoSolvingAction(new SASetInteger(numSettingId, i + 1),
                                                                   EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
                         }
@@ -232,7 +268,8 @@
                 if (!validationResult.getErroneousCEs().isEmpty())
                 {
                     IMixedTextBuilder messageBuilder = MixedText.newBuilder();
-                    messageBuilder.append("The Id of the 'McuClockSettingConfig' container shall start with value 1 and shall continue in ascending order.");
+                    messageBuilder.append("The Id of the 'McuClockSettingConfig' container shall start with value 1 and shall continue in ascending order."
+                                          + " Wrong Ids in container order: " + listWrongIds(wrongIds) + ".");
                     validationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ID,
                                             EValidationSeverityType.ERROR,
                                             messageBuilder.flushResult());
